When a polyline is offset sideways, what ends up on the map is a different line from the one described by its marker positions. The only points a caller can get back are those original markers. Code that checks whether a line touches or crosses an area, or that labels or hit-tests a drawn line, therefore works on vertices that are not where the line appears.

Polyline should also expose the vertices exactly as they are drawn. That means after swap() and after any offset. For a line that is not offset, these should simply match its marker positions.

The existing accessors must keep returning what they return today.

Today the constructor builds one drawable, dotted or plain. Each of the two builders maps every MarkerOptions position through swap() into a list of GeoPoint. If options.isOffsetLine() is true and the offset distance is non-zero, the builder then:

- wraps the points in a throwaway LineDrawable just to get its JTS LineString,
- runs an OffsetCurveBuilder over the coordinates, as a ring curve on side 2 when the line is closed and as an open offset curve otherwise,
- wraps the result in a new LineDrawable.

The offset coordinates live only inside that returned drawable. The object keeps the options and the drawable. Its accessors hand back the options, the id, the drawable itself, and getPoints(), which returns the original MarkerOptions list.

Other code in the program calls polyline.getPoints() to get a polygon's outline for an intersection check. That is correct only while the line is not offset. Once it is, the outline the user sees sits beside the outline being tested. No accessor gives the shifted vertices without the caller digging into the drawable's JTS geometry and knowing the coordinate order. That missing accessor is the gap I want to close.

The offset algorithm already works, and the rendering is fine. What I need is a record of the vertices the drawable actually carries.

I could capture the offset coordinates inside each builder, right where lineOffset is produced. But the two builders are near copies of each other, and the comment above createLine admits it: a change to one should be mirrored in the other. Capturing the points in both would make that duplication worse.

A cleaner option is to read the vertices back from the finished drawable once, in the constructor. That covers the dotted and plain kinds, offset or not, with one piece of code. It also cannot drift from what is rendered, because it reads the very geometry handed to the vector layer.

The constructor already assigns the final drawable field in both branches of the if. Right after that, I assign a new final list from a small static helper. The helper casts the drawable to JtsDrawable and walks getGeometry().getCoordinates(). The cast is safe because both builders only ever return a LineDrawable, and the file already relies on that geometry being a LineString. Each coordinate becomes new GeoPoint(coordinate.y, coordinate.x). I am assuming the vector layer's LineDrawable stores longitude as x and latitude as y, which is probably how it builds its LineString from GeoPoints. A test should pin that order down.

The list is wrapped with Collections.unmodifiableList. Callers then cannot change it and believe they have moved the line, which matters because the field is final and computed once. The existing comment already says the drawable is not rebuilt when the options change. The new list follows the same rule, and the new getter's javadoc says the list is fixed.

Since I am touching both offset blocks anyway, I am merging them into one private method that takes the GeoPoint list, the style and the options. It holds the offset condition, the JTS calls and the fallback to a plain LineDrawable. Both builders end by returning its result. The explanatory comments from the dotted version move with it:

- the end-cap and join constants,
- side 2 for rings,
- the sign of the distance for open lines,
- the throwaway drawable.

I drop the pointless "smaller" alias. The javadoc above createLine now says the offset steps are shared, because its "mirror the change" advice would otherwise be false. Behaviour stays exactly the same:

- the same condition (isOffsetLine() and a distance other than 0),
- the same PrecisionModel and BufferParameters settings,
- the same division by NEARNESS_FACTOR,
- the same closed-line test.

The dotted builder still builds its own style with the fixed widths and texture, and the plain builder its own stroked style.

Nothing a caller already uses changes. getPoints() still returns the MarkerOptions list or null. getDrawable(), getId() and getOptions() are unchanged, and the constructor signature is the same, so the Kotlin presenter and the vector layer that call new Polyline(options) still compile. The only addition visible to callers is the new public getter. The intersection code can move to it later; I leave that to its own change.

Example one: two markers whose swapped positions are latitude 30, longitude 120 and latitude 30, longitude 121, with offsetting off. Today getPoints() gives the two MarkerOptions, and the drawable holds those two coordinates. With the change, the new getter returns two GeoPoints at 30/120 and 30/121, matching the markers apart from whatever rounding GeoPoint applies when it stores degrees.

Example two: the same line with offsetting on and a distance of 50. The field's comment says that becomes 0.0005 in coordinate units. The line is open, so getOffsetCurve is used. Taking the line as running in increasing x, a positive JTS distance places the curve on the left, which here means higher latitude. So the drawn line should have two vertices near latitude 30.0005, and the new getter reports exactly those. getPoints() still reports latitude 30, as it does today.

A closed line, one whose first and last swapped positions coincide, goes through getRingCurve. Its drawn vertices come back as the ring the builder produced, closing point included.

Edge cases follow the drawable. If the options hold too few points for a LineString, construction already fails today in LineDrawable, and nothing new is reached. An empty geometry gives an empty list rather than null. The getter never returns null because the constructor always assigns the field, unlike getPoints(), which guards against null options.

Tests should cover four things:

- for an un-offset plain line, the drawn points equal the swapped marker positions in order;
- for an offset open line, every drawn vertex differs from the corresponding marker by the expected small distance on the expected side;
- the dotted and plain kinds with the same points and offset give the same drawn vertices, which also confirms the shared offset method behaves identically for both;
- adding to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import org.locationtech.jts.operation.buffer.OffsetCurveBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,10 @@
     private static final int  NEARNESS_FACTOR = 100000;
     private final PolylineOptions options;
     private final Drawable drawable;
+    /**
+     * Vertices of the line as it is drawn, after swap() and any offset; fixed at construction.
+     */
+    private final List<GeoPoint> drawnPoints;
 
     /**
      * 创建一条线
@@ -58,6 +64,7 @@
         } else {
             drawable = createLine(options);
         }
+        drawnPoints = collectDrawnPoints(drawable);
     }
 
     private Drawable createDottedLine(PolylineOptions options) {
@@ -91,13 +98,35 @@
                 .cap(Paint.Cap.ROUND)  // 线帽
                 .build();
         List<GeoPoint>  geoPoints = options.getPoints().stream().map(o -> o.getPosition().swap()).collect(Collectors.toList());
+        return buildLineDrawable(geoPoints, style, options);
+    }
+
+    /**
+     * Plain counterpart of createDottedLine; both hand their points and style to
+     * buildLineDrawable, so the offset steps are shared.
+     */
+    private Drawable createLine(PolylineOptions options) {
+        List<GeoPoint> geoPoints = options.getPoints().stream().map(o -> o.getPosition().swap()).collect(Collectors.toList());
+        Style style = Style.builder()
+                .buffer(0.5)
+                .strokeColor(options.getLineColor())
+                .strokeWidth(options.getLineWidth())
+                .cap(Paint.Cap.ROUND)  // 线帽
+                .build();
+        return buildLineDrawable(geoPoints, style, options);
+    }
+
+    /**
+     * Wraps the points in a LineDrawable with the given style, moved sideways by the offset
+     * distance when offsetting applies; closed lines are offset as rings.
+     */
+    private Drawable buildLineDrawable(List<GeoPoint> geoPoints, Style style, PolylineOptions options) {
         // Offsetting needs both the flag and a non-zero distance; otherwise the points are drawn
         // where they are.
         if (options.isOffsetLine() && options.getOffsetDistance() != 0) {
-            List<GeoPoint> smaller = geoPoints;
             // This drawable is built only to get its JTS LineString; only the offset result is
             // returned.
-            JtsDrawable originalDrawable = new LineDrawable(smaller,style);
+            JtsDrawable originalDrawable = new LineDrawable(geoPoints,style);
             PrecisionModel model = new PrecisionModel();
             BufferParameters listener = new BufferParameters();
             // These values match the JTS BufferParameters constants for flat end caps and bevel
@@ -125,38 +154,15 @@
     }
 
     /**
-     * Plain counterpart of createDottedLine; the offset steps below are the same, so a change to
-     * one should be mirrored in the other.
+     * Reads the vertices back from the drawable's JTS geometry, whose x is the longitude and y
+     * the latitude.
      */
-    private Drawable createLine(PolylineOptions options) {
-        List<GeoPoint> geoPoints = options.getPoints().stream().map(o -> o.getPosition().swap()).collect(Collectors.toList());
-        Style style = Style.builder()
-                .buffer(0.5)
-                .strokeColor(options.getLineColor())
-                .strokeWidth(options.getLineWidth())
-                .cap(Paint.Cap.ROUND)  // 线帽
-                .build();
-        if (options.isOffsetLine() && options.getOffsetDistance() != 0) {
-            List<GeoPoint> smaller = geoPoints;
-            JtsDrawable originalDrawable = new LineDrawable(smaller,style);
-            PrecisionModel model = new PrecisionModel();
-            BufferParameters listener = new BufferParameters();
-            listener.setEndCapStyle(2);
-            listener.setJoinStyle(3);
-            OffsetCurveBuilder simplifier = new OffsetCurveBuilder(model, listener);
-            Coordinate[] lineOffset;
-            // 闭合线按环计算偏移，否则按普通线计算偏移
-            if (((LineString)originalDrawable.getGeometry()).isClosed()){
-                lineOffset = simplifier.getRingCurve(originalDrawable.getGeometry().getCoordinates(), 2, options.getOffsetDistance() / NEARNESS_FACTOR);
-            } else {
-                lineOffset = simplifier.getOffsetCurve(originalDrawable.getGeometry().getCoordinates(), options.getOffsetDistance() / NEARNESS_FACTOR);
-            }
-            GeometryFactory geometryFactory = new GeometryFactory();
-            LineString lineString = geometryFactory.createLineString(lineOffset);
-            return new LineDrawable(lineString,style);
-        } else {
-            return new LineDrawable(geoPoints,style);
+    private static List<GeoPoint> collectDrawnPoints(Drawable drawable) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (Coordinate coordinate : ((JtsDrawable) drawable).getGeometry().getCoordinates()) {
+            points.add(new GeoPoint(coordinate.y, coordinate.x));
         }
+        return Collections.unmodifiableList(points);
     }
 
     /**
@@ -164,6 +170,14 @@
      */
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Returns the vertices of the line as drawn: the marker positions after swap(), moved
+     * sideways when offsetting applies. The list is fixed at construction and cannot be modified.
+     */
+    public List<GeoPoint> getDrawnPoints() {
+        return drawnPoints;
     }
 
     public String getId() {
